The cache-and-refresh check only looks at the first, cached delivery. The network refresh after it is never verified. It may also still be in flight when the test stops the server, which makes the fallback checks that follow race with it. The test should wait for both deliveries and check each one.

In cachePolicies, fetch returns as soon as doInUI runs once, because its wait ends on the `done` flag. For POLICY_CACHE_AndRefresh, the comment in fetch itself says a policy can call doInUI first with the cached copy and then with the network one. The test asserts `isCache` on the first delivery and moves straight on to `server.stop()`. The second, network delivery is left running in the background. Nothing checks that the refresh happens or that it comes from the network. If the refresh request is still pending when the server stops, it can fail or land in the middle of the POLICY_ON_NET_ERROR fetch that follows.

One option is to sleep or wait for a request count on the server before stopping it. That relies on timing and on how the server records requests, and it still checks nothing about what the callback receives. A better fix is to let fetch wait for a given number of deliveries and hand all of them back. The existing single-response form stays as a thin wrapper that asks for one delivery and returns the first slot, so the other calls in cachePolicies behave exactly as today: the first response, or null when the task fails.

In the new form, `got` gets one slot per expected delivery. A counter fills the slots in order and ignores anything beyond them. A separate `failed` flag set in onErray ends the wait early and leaves the unfilled slots null. With `deliveries` set to 1 this matches the old rule: the first delivery is kept, and either a delivery or a failure ends the wait. The comments about one-element arrays and keeping only the first delivery have to change, because they stop being true.

For example, `fetch(url, POLICY_CACHE_AndRefresh)` today returns after the cached copy, with `isCache` true, while the refresh is unobserved. `fetch(url, POLICY_CACHE_AndRefresh, 2)` returns after both deliveries, unless a failure ends the wait first. Slot 0 holds the cached response with `isCache` true, and the test now also asserts that slot 1 has `isCache` false. By the time `server.stop()` runs, no request from that fetch is pending.

@@ -110,9 +110,11 @@
 		Response net = fetch(url, CachePolicy.POLICY_BEFORE_AND_AFTER_NET);
 		assertFalse(net.isCache);
 		assertTrue(fetch(url, CachePolicy.POLICY_CACHE_ONLY).isCache);
-		// Cache-and-refresh delivers the cached copy first, and fetch keeps only the first
-		// response.
-		assertTrue(fetch(url, CachePolicy.POLICY_CACHE_AndRefresh).isCache);
+		// Cache-and-refresh delivers the cached copy first and then the network answer. Waiting for
+		// both keeps the refresh from still being in flight when the server stops below.
+		Response[] both = fetch(url, CachePolicy.POLICY_CACHE_AndRefresh, 2);
+		assertTrue(both[0].isCache);
+		assertFalse(both[1].isCache);
 		server.stop();
 		// With the server stopped, the network error makes this policy fall back to the cached
 		// copy, whose list holds 3 rows.
@@ -132,30 +134,38 @@
 
 	/** The first response the policy delivers, or null when the task fails. */
 	static Response fetch(String url, CachePolicy policy) throws Exception {
-		// One-element arrays let the anonymous callback store results that this method reads after
-		// the wait.
-		final Response[] got = new Response[1];
-		final boolean[] done = new boolean[1];
+		return fetch(url, policy, 1)[0];
+	}
+
+	/**
+	 * The first responses the policy delivers, in order, one slot per expected delivery. A failure
+	 * ends the wait early and leaves the slots not yet filled null.
+	 */
+	static Response[] fetch(String url, CachePolicy policy, final int deliveries) throws Exception {
+		// Arrays let the anonymous callback store results that this method reads after the wait.
+		final Response[] got = new Response[deliveries];
+		final int[] seen = new int[1];
+		final boolean[] failed = new boolean[1];
 		DhNet net = new DhNet(url);
 		net.useCache(policy);
 		net.doGet(new NetTask(RuntimeEnvironment.getApplication()) {
 			public void doInUI(Response response, Integer transfer) {
-				// Only the first delivery is kept, since a policy can call doInUI again, first
-				// with the cached copy and then with the network one.
-				if (!done[0]) got[0] = response;
-				done[0] = true;
+				// Deliveries are kept in order up to the expected count, since a policy can call
+				// doInUI again, first with the cached copy and then with the network one.
+				if (seen[0] < deliveries) got[seen[0]] = response;
+				seen[0]++;
 			}
 
-			// A failure ends the wait with got still null.
+			// A failure ends the wait with the unfilled slots of got still null.
 			public void onErray(Response response) {
-				done[0] = true;
+				failed[0] = true;
 			}
 		});
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return done[0];
+				return failed[0] || seen[0] >= deliveries;
 			}
 		});
-		return got[0];
+		return got;
 	}
 }
